A brush resource item can be created holding size limits and tuning values that make no sense: a lower limit above the upper one, a negative lower limit, a scale of zero or less, or a negative boundary overlap. Neither creation path notices, so the bad values only show up later when the brush is used. The builder should refuse to produce such an item. The mutable path should offer a way to check an item and to change both size limits together safely. The defaults for both paths should live in one place so they cannot drift apart.

Today the class offers two ways to get an item. The public no-argument constructor assigns 800 and 128 to the limits, 1 to scale, 0 to rotation, 16 to boundariesOverlap, 0 to maskingHardness, false to the mirror flag and true to the pyramid flag. The Builder's private constructor assigns the same literals again, plus empty strings. A comment on the Builder constructor asks maintainers to keep the two sets in step by hand, because nothing in the code enforces it.

Neither path looks at the values it stores. The Builder's build simply calls the private item constructor, which copies each builder field through the item's public setters, and those setters assign blindly. So a builder given setMinLimit(900) and nothing else produces an item with minLimit 900 and maxLimit 800. That is an inverted size range. Its toString even prints it as "maxWidth=800, minWidth=900". Likewise setScale(0) or setBoundariesOverlap(-4) pass straight through.

The mutable path has a subtler problem. A caller who wants to lower the range to 50..100 on a fresh item must call setMinLimit and setMaxLimit one at a time. If they call setMaxLimit(100) first, the item briefly holds min 128 and max 100. No check on the single setters could tell a transient state like that from a real mistake. That is why I do not add checks there. Those setters also serve as the copy mechanism for the builder. Inside the private constructor, setMaxLimit(builder.maxLimit) runs before setMinLimit(builder.minLimit). So a check in the setters would not fire for a valid builder holding 50..100, since the item's int fields start at zero in that constructor.

So the rules belong in a small number of places. The first is a private static findLimitProblem(minLimit, maxLimit), which rejects a negative minLimit or a minLimit above maxLimit. The second is a private static findProblem(minLimit, maxLimit, scale, boundariesOverlap), which runs the limit check first, then requires scale of at least MIN_SCALE (1), then a non-negative boundariesOverlap. Both return a message describing the first broken rule, or null when all is well. Returning text, not throwing, lets the same helpers back a boolean query, a throwing check, and the builder, without a try/catch anywhere.

I limit the rules to what the fields' own names and defaults make plain. A width range cannot be negative or inverted. A scale whose default is 1 and which is an int cannot be zero or negative. An overlap is a count of something that cannot go below zero. I leave rotation and maskingHardness unchecked on purpose. Nothing here says what their units or legal range are, and rotation in particular could reasonably be negative. Inventing bounds for them would risk rejecting values that work today. A negative maxLimit needs no rule of its own, because min ≥ 0 and min ≤ max already imply max ≥ 0.

On the builder, build now calls findProblem on the builder's fields and throws IllegalStateException with the message before constructing the item. IllegalStateException fits here because the arguments to build are nothing; it is the accumulated state of the builder that is wrong. Because the check sits in build, builder callers may set the two limits in any order without tripping over intermediate states. This is the main advantage of validating at the end over validating per setter.

For the mutable path I add two kinds of help. The first is isValid() and validate() on the item, using the same findProblem over the item's own fields; validate throws IllegalStateException. Items made with new BrushSourceItem() plus setters stay unchecked unless the caller asks, which keeps the existing mutable behaviour intact. The second is setLimits(minLimit, maxLimit) on the item, which checks the pair with findLimitProblem. It throws IllegalArgumentException, since here the bad values are the arguments themselves, and only then assigns both fields. On failure the item is left exactly as it was. The Builder gets a matching chained setLimits with the same immediate check, so builder users can fail at the point of the mistake if they prefer.

I considered putting the validation inside the private constructor instead of build. It would work, since build is the only caller. But putting it in build keeps the constructor a plain copy, documents the failure on the method users actually call, and avoids half-running the copy before failing.

The duplicated defaults become private static final constants: DEFAULT_MAX_LIMIT 800, DEFAULT_MIN_LIMIT 128, DEFAULT_SCALE 1, DEFAULT_ROTATION 0, DEFAULT_BOUNDARIES_OVERLAP 16, DEFAULT_MASKING_HARDNESS 0, DEFAULT_MIRROR_OVERLAP false, DEFAULT_PYRAMID_BLEND true. Both constructors read from them. The numbers do not change, so every default item is identical to today's. The comments that describe keeping two literal lists in step become false, so I rewrite them to say both paths share the constants, and I extend the file's opening comment to mention the new checks. The empty-string defaults for id, name and sourcePath already live in the field initialisers and the Builder constructor. They stay as they are, since no rule concerns them.

Defaults must themselves pass the rules, otherwise a bare builder would fail to build. 128 ≤ 800, both non-negative, scale 1 ≥ 1 and overlap 16 ≥ 0, so newBuilder().build() still returns the same item as before.

Two worked examples. First, newBuilder().setMinLimit(900).build(). Today this yields an item with min 900 and max 800. After the change it throws IllegalStateException("minLimit 900 is greater than maxLimit 800"). Second, a fresh item on which a caller runs setLimits(50, 100). Today there is no such method, and the two single setters in the order max-then-min pass through min 128 / max 100. Afterwards the item goes straight from 128..800 to 50..100 and isValid() is true. Calling setLimits(200, 100) instead throws IllegalArgumentException("minLimit 200 is greater than maxLimit 100") and leaves 128..800 in place. A fresh item after only setMaxLimit(100) reports isValid() false, and validate() throws with the message "minLimit 128 is greater than maxLimit 100".

As for callers, the import path builds items with the builder and then sets the source path on the built item. That keeps working unchanged as long as the values it feeds the builder are sane. If it ever reads an inverted range from some resource description, it now fails at build rather than carrying the bad item into the engine. That is the intended visible difference. The getters, the existing single setters, setIsMirrorIsrOverlap and toString keep their signatures and behaviour, so code that reads items, such as the popup manager reading name and source path, is unaffected.

Tests should pin down several things. A default builder and the no-argument constructor produce equal field values. build throws for each rule in turn: a negative min, min above max, scale 0, overlap -1. The message names the first broken rule when several are broken, since limits are checked before scale. build accepts min equal to max, and min 0. setLimits leaves the item untouched after a failed call, on both the item and the builder. isValid and validate agree on a mix of valid and invalid items. Rotation and maskingHardness accept negative values without complaint.

@@ -2,8 +2,10 @@
  * Describes one brush resource: an id, a name, a source path, integer limits and tuning values,
  * and two flags. An item can be made mutably through the no-argument constructor and setters, or
  * assembled with the nested Builder and then built. Both paths start from the same default values,
- * and the Builder hands its values to the item through the item's own public setters. toString
- * anonymizes the name before it reaches a log.
+ * and the Builder hands its values to the item through the item's own public setters. Both paths
+ * take their defaults from one set of constants. build rejects values that break the brush
+ * limits (a negative or inverted size range, a scale below one, a negative overlap); the mutable
+ * path can check the same rules on demand. toString anonymizes the name before it reaches a log.
  */
 package com.huawei.hicreate.nativelib.brushengine.attributes;
 
@@ -14,6 +16,33 @@
  *
  */
 public class BrushSourceItem {
+    /**
+     * Default upper size limit shared by the no-argument constructor and the Builder.
+     */
+    private static final int DEFAULT_MAX_LIMIT = 800;
+
+    /**
+     * Default lower size limit shared by the no-argument constructor and the Builder.
+     */
+    private static final int DEFAULT_MIN_LIMIT = 128;
+
+    private static final int DEFAULT_SCALE = 1;
+
+    private static final int DEFAULT_ROTATION = 0;
+
+    private static final int DEFAULT_BOUNDARIES_OVERLAP = 16;
+
+    private static final int DEFAULT_MASKING_HARDNESS = 0;
+
+    private static final boolean DEFAULT_MIRROR_OVERLAP = false;
+
+    private static final boolean DEFAULT_PYRAMID_BLEND = true;
+
+    /**
+     * Smallest scale an item may carry; the default scale is also the lowest accepted one.
+     */
+    private static final int MIN_SCALE = 1;
+
     /**
      * The no-argument constructor leaves these strings empty rather than null; the Builder path
      * gives the same empty defaults.
@@ -31,18 +60,18 @@
     private boolean isPyramidBlend;
 
     /**
-     * These defaults match the Builder's private constructor: 800 and 128 for the limits, scale 1,
-     * overlap 16, pyramid blend on, the rest off or zero.
+     * Reads the same default constants as the Builder's private constructor: 800 and 128 for the
+     * limits, scale 1, overlap 16, pyramid blend on, the rest off or zero.
      */
     public BrushSourceItem() {
-        maxLimit = 800;
-        minLimit = 128;
-        scale = 1;
-        rotation = 0;
-        boundariesOverlap = 16;
-        maskingHardness = 0;
-        isMirrorOverlap = false;
-        isPyramidBlend = true;
+        maxLimit = DEFAULT_MAX_LIMIT;
+        minLimit = DEFAULT_MIN_LIMIT;
+        scale = DEFAULT_SCALE;
+        rotation = DEFAULT_ROTATION;
+        boundariesOverlap = DEFAULT_BOUNDARIES_OVERLAP;
+        maskingHardness = DEFAULT_MASKING_HARDNESS;
+        isMirrorOverlap = DEFAULT_MIRROR_OVERLAP;
+        isPyramidBlend = DEFAULT_PYRAMID_BLEND;
     }
 
     /**
@@ -109,6 +138,31 @@
         return isPyramidBlend;
     }
 
+    /**
+     * Tells whether the current values keep the brush limits: a non-negative minLimit no greater
+     * than maxLimit, a scale of at least one and a non-negative boundariesOverlap. Rotation and
+     * masking hardness are not checked.
+     *
+     * @return true when the item would pass {@link #validate()}
+     */
+    public boolean isValid() {
+        return findProblem(minLimit, maxLimit, scale, boundariesOverlap) == null;
+    }
+
+    /**
+     * Checks the same rules as {@link #isValid()} and reports the first one broken. Items made
+     * through the no-argument constructor and plain setters are never checked on their own, so
+     * callers on that path can use this before handing the item on.
+     *
+     * @throws IllegalStateException if a rule is broken
+     */
+    public void validate() {
+        String problem = findProblem(minLimit, maxLimit, scale, boundariesOverlap);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public void setBoundariesOverlap(int boundariesOverlap) {
         this.boundariesOverlap = boundariesOverlap;
     }
@@ -132,14 +186,41 @@
         this.maskingHardness = maskingHardness;
     }
 
+    /**
+     * Sets the upper limit alone, without checking it against minLimit; use setLimits to change
+     * the range safely.
+     */
     public void setMaxLimit(int maxLimit) {
         this.maxLimit = maxLimit;
     }
 
+    /**
+     * Sets the lower limit alone, without checking it against maxLimit; use setLimits to change
+     * the range safely.
+     */
     public void setMinLimit(int minLimit) {
         this.minLimit = minLimit;
     }
 
+    /**
+     * Sets both size limits at once. Unlike the single setters, this checks the pair: the single
+     * setters cannot, because moving the range one bound at a time may pass through an inverted
+     * state, for example when lowering both bounds below the default minLimit.
+     *
+     * @param minLimit new lower limit, not negative
+     * @param maxLimit new upper limit, not below minLimit
+     * @throws IllegalArgumentException if the pair is negative or inverted; the item is left
+     *     unchanged
+     */
+    public void setLimits(int minLimit, int maxLimit) {
+        String problem = findLimitProblem(minLimit, maxLimit);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -154,6 +235,38 @@
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * Describes the first rule a size range breaks, or returns null when minLimit is not negative
+     * and not greater than maxLimit.
+     */
+    private static String findLimitProblem(int minLimit, int maxLimit) {
+        if (minLimit < 0) {
+            return "minLimit must not be negative: " + minLimit;
+        }
+        if (minLimit > maxLimit) {
+            return "minLimit " + minLimit + " is greater than maxLimit " + maxLimit;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the first brush rule the values break, or returns null when they are consistent.
+     * The size range is checked first, then scale, then boundariesOverlap.
+     */
+    private static String findProblem(int minLimit, int maxLimit, int scale, int boundariesOverlap) {
+        String limitProblem = findLimitProblem(minLimit, maxLimit);
+        if (limitProblem != null) {
+            return limitProblem;
+        }
+        if (scale < MIN_SCALE) {
+            return "scale must be at least " + MIN_SCALE + ": " + scale;
+        }
+        if (boundariesOverlap < 0) {
+            return "boundariesOverlap must not be negative: " + boundariesOverlap;
+        }
+        return null;
     }
 
     @Override
@@ -204,22 +317,22 @@
         private boolean isPyramidBlend;
 
         /**
-         * Private, so newBuilder is the only way to get a builder; keep these defaults in step
-         * with the outer no-argument constructor, or the two creation paths will give different
-         * items.
+         * Private, so newBuilder is the only way to get a builder; the numeric and flag defaults
+         * come from the same constants as the outer no-argument constructor, so both creation
+         * paths give the same items.
          */
         private Builder() {
             id = "";
             name = "";
             sourcePath = "";
-            maxLimit = 800;
-            minLimit = 128;
-            scale = 1;
-            rotation = 0;
-            boundariesOverlap = 16;
-            maskingHardness = 0;
-            isMirrorOverlap = false;
-            isPyramidBlend = true;
+            maxLimit = DEFAULT_MAX_LIMIT;
+            minLimit = DEFAULT_MIN_LIMIT;
+            scale = DEFAULT_SCALE;
+            rotation = DEFAULT_ROTATION;
+            boundariesOverlap = DEFAULT_BOUNDARIES_OVERLAP;
+            maskingHardness = DEFAULT_MASKING_HARDNESS;
+            isMirrorOverlap = DEFAULT_MIRROR_OVERLAP;
+            isPyramidBlend = DEFAULT_PYRAMID_BLEND;
         }
 
         public static Builder newBuilder() {
@@ -228,9 +341,17 @@
 
         /**
          * Each call creates a new item from the current values, so one builder can yield several
-         * items, and later setter calls leave items already built unchanged.
+         * items, and later setter calls leave items already built unchanged. The values are
+         * checked first, so no item with a negative or inverted size range, a scale below one or
+         * a negative overlap leaves the builder; the limits may be set in any order before build.
+         *
+         * @throws IllegalStateException if the current values break one of those rules
          */
         public BrushSourceItem build() {
+            String problem = findProblem(minLimit, maxLimit, scale, boundariesOverlap);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             return new BrushSourceItem(this);
         }
 
@@ -272,6 +393,26 @@
             return this;
         }
 
+        /**
+         * Sets both size limits at once and checks the pair immediately, rather than waiting for
+         * build.
+         *
+         * @param minLimit new lower limit, not negative
+         * @param maxLimit new upper limit, not below minLimit
+         * @return this builder
+         * @throws IllegalArgumentException if the pair is negative or inverted; the builder is left
+         *     unchanged
+         */
+        public Builder setLimits(int minLimit, int maxLimit) {
+            String problem = findLimitProblem(minLimit, maxLimit);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+            return this;
+        }
+
         public Builder setName(String name) {
             this.name = name;
             return this;
